Once this child has composed, its transition spec is frozen. The factory is called with the owner on the first pass, and the result is reused for as long as the slot lives. If a parent later passes a different factory or owner, the item keeps animating with the old enter effect and layout transform. Callers should be able to opt in to rebuilding the spec when either of those changes, with the exit effect following along. Existing callers who rely on the build-once behaviour must see no change unless they ask for it.

Today `invoke` reads the spec slot first and builds a `TransitionSpec` from `factory.invoke(owner)` only when that slot holds `ComposerSlots.EMPTY`. The comment there says so plainly: the spec is never recomputed, even if factory or owner change. Everything downstream hangs off that one instance. `enter` is read from `spec.enter`, and the layout lambda is keyed on `composer.changedInstance(spec)`. So a replaced factory or owner has no effect on how this item enters or lays out.

The exit effect behaves a little differently. It is recomputed only when the answer to "is the target state equal to this key" flips, or when its slot is empty. When it is recomputed and the key is not the target, it calls `factory.invoke(owner)` again and takes `.exit`. Between flips, a new factory leaves the exit effect stale as well.

I want a per-instance option, `refreshSpec`, held as a final field next to the others. When it is true, the spec slot is rebuilt whenever `factory` or `owner` is a different instance from the previous executed pass. When it is false, the current build-once behaviour stays exactly as it is. A new constructor takes the extra boolean. The existing six-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before.

The main constraint is the one the class comment spells out: remembered values must be read in the same fixed order on every pass. I therefore cannot call `changedInstance` on factory and owner only when the flag is set. A lambda rebuilt with a different flag value would then shift every later slot. Instead, both comparisons run unconditionally at the top of the executed branch, before the spec's `rememberedValue`. Their results are combined with the flag into `specStale`. Two slots are always consumed and always in the same place, whatever the flag says.

I evaluate both `changedInstance` calls into separate locals rather than writing `factoryChanged || ownerChanged` inline with the calls. With short-circuit evaluation, a changed factory would skip the owner comparison. The owner slot would then not be updated on that pass, and the next pass would report a spurious change. Separate locals make both calls run every time.

The exit condition gains `specStale`. If the spec is rebuilt but the target-equals-key answer did not flip, the old exit effect would otherwise survive the refresh, and that is exactly the inconsistency the option exists to remove. The exit recomputation still calls `factory.invoke(owner)` rather than reading `spec.exit`. That keeps the behaviour for `refreshSpec == false` identical to today, where the exit also comes from a fresh factory call. The cost is that a refresh pass on which the key is not the target calls the factory twice. I accept that because changing where the exit comes from would alter results for existing callers.

Nothing else in the body needs new logic. Once a new `TransitionSpec` instance lands in the slot, `composer.changedInstance(spec)` returns true and a new `TransformLayoutLambda` is built, and `enter` is read from the new spec. The comment above the layout slot currently claims the spec slot is filled only once. That is no longer true with the option on, so I reword it. The comment on the exit slot and the class header also need to mention the refresh.

The active-state modifier stays as it is. It is keyed only on the slot being empty and is updated through `setValue` on every executed pass. A new spec has nothing to do with whether the key matches `currentState`, so tying it to the refresh would only throw away a modifier that is already correct.

An example with the flag on. On pass one, factory F1 and owner O give spec S1. Both comparisons report a change because their slots were empty, so `specStale` is true, but the spec slot is empty anyway and S1 is built once. On pass two, the parent passes F2 with the same O. Under the present lines, the spec stays S1, `enter` comes from S1, the layout lambda is not rebuilt, and the exit stays whatever it was. Under the new lines, `factoryChanged` is true and `specStale` is true, so S2 = F2(O) is stored. The exit is recomputed: NONE if the key is the current target, otherwise F2(O).exit. `changedInstance(S2)` is true, so the layout lambda is rebuilt around S2.

The same example with the flag off, or through the old constructor: `specStale` is always false, so the spec and exit conditions reduce to exactly today's conditions. The only difference is two extra slot comparisons at the top. Those are internal to the composition and not a stored format.

One edge case is worth documenting in the field comment. The comparison is by instance, not by equality. A caller that builds a fresh factory lambda on every recomposition and turns `refreshSpec` on will rebuild the spec, exit effect and layout lambda on every executed pass. That is the honest meaning of "the factory changed", but callers should remember their factory if they want stability. A skipped pass, where `shouldExecute` is false and `skipToGroupEnd` runs, reads no slots at all, so it cannot trigger a refresh.

A test should compose with `refreshSpec` true, then recompose with a different factory instance. It should check that `animatedItem` receives the new spec's enter effect and the new factory's exit effect. It should repeat with a different owner and the same factory. Another case should recompose with the same factory and owner and check that the spec instance is reused. A final case should do the same factory swap with the flag false, or through the six-argument constructor, and pin down that the original enter and exit are kept.

@@ -1,6 +1,8 @@
 /*
  * Composes one keyed child of an animated transition. It remembers a transition spec made by
- * factory from owner, chooses the exit effect, and tracks whether the key is the current state. It
+ * factory from owner, chooses the exit effect, and tracks whether the key is the current state.
+ * With refreshSpec set, the spec is rebuilt whenever factory or owner is replaced by a different
+ * instance; otherwise it is built once and kept. It
  * then builds the layout and key callbacks and hands them, with the content lambda, to
  * AnimatedItems.animatedItem. Every remembered value lives in the composer's slots, which must be
  * read in the same fixed order on every pass.
@@ -19,6 +21,10 @@
    public final TransitionOwner owner;
    public final MutableStringSet navigator;
    public final ComposableLambda content;
+   // When true, the remembered spec (and the exit effect derived from the factory) is rebuilt
+   // whenever factory or owner is a different instance from the previous executed pass. The
+   // comparison is by instance, so a factory recreated on every pass refreshes on every pass.
+   public final boolean refreshSpec;
 
    @Override
    public final Object invoke(Object first, Object second) {
@@ -27,13 +33,19 @@
       // With changed = 2, changed & 3 equals 2 and the second argument is false, letting
       // shouldExecute skip the body and keep the last output.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Object specValue = composer.rememberedValue();
          UnaryCallback factory = this.factory;
          TransitionOwner owner = this.owner;
+         // Both instances are compared on every executed pass, whatever refreshSpec says, so the
+         // slots read below keep the same order for every value of the flag. They are kept in
+         // separate locals so neither comparison is skipped by short-circuiting.
+         boolean factoryChanged = composer.changedInstance(factory);
+         boolean ownerChanged = composer.changedInstance(owner);
+         boolean specStale = this.refreshSpec && (factoryChanged || ownerChanged);
+         Object specValue = composer.rememberedValue();
          EmptySlot empty = ComposerSlots.EMPTY;
-         // The spec is built once, when the slot is empty, and never recomputed, even if factory
-         // or owner change later.
-         if (specValue == empty) {
+         // The spec is built when the slot is empty. With refreshSpec it is rebuilt whenever
+         // factory or owner is replaced; without it, it is never recomputed.
+         if (specValue == empty || specStale) {
             specValue = (TransitionSpec)factory.invoke(owner);
             composer.updateRememberedValue(specValue);
          }
@@ -45,10 +57,11 @@
          Object targetState = segment.targetState();
          Object key = this.key;
          // changedBoolean tracks whether the target equals the key, so the exit effect is
-         // recomputed only when that answer flips or the slot is empty.
+         // recomputed only when that answer flips, when the spec was just rebuilt, or when the
+         // slot is empty.
          boolean targetChanged = composer.changedBoolean(Equality.areEqual(targetState, key));
          Object exitValue = composer.rememberedValue();
-         if (targetChanged || exitValue == empty) {
+         if (targetChanged || specStale || exitValue == empty) {
             // No exit effect while this key is the target
             exitValue = Equality.areEqual(state.currentSegment().targetState(), key) ? ExitEffect.NONE : ((TransitionSpec)factory.invoke(owner)).exit;
             composer.updateRememberedValue(exitValue);
@@ -68,8 +81,9 @@
          EnterEffect enter = spec.enter;
          boolean specChanged = composer.changedInstance(spec);
          Object layoutValue = composer.rememberedValue();
-         // Since the spec slot is filled only once, the same spec instance comes back each pass,
-         // so the layout lambda is normally built just on the first pass.
+         // Without refreshSpec the spec slot is filled only once, so the same spec instance comes
+         // back each pass and the layout lambda is built just on the first pass. With refreshSpec,
+         // a rebuilt spec is a new instance and the layout lambda is rebuilt around it.
          if (specChanged || layoutValue == empty) {
             layoutValue = new TransformLayoutLambda(spec, 0);
             composer.updateRememberedValue(layoutValue);
@@ -111,6 +125,10 @@
    }
 
    public ToggleContentLambda(TransitionHost state, Object key, UnaryCallback factory, TransitionOwner owner, MutableStringSet navigator, ComposableLambda content) {
+      this(state, key, factory, owner, navigator, content, false);
+   }
+
+   public ToggleContentLambda(TransitionHost state, Object key, UnaryCallback factory, TransitionOwner owner, MutableStringSet navigator, ComposableLambda content, boolean refreshSpec) {
       super(2);
       this.state = state;
       this.key = key;
@@ -118,5 +136,6 @@
       this.owner = owner;
       this.navigator = navigator;
       this.content = content;
+      this.refreshSpec = refreshSpec;
    }
 }
